The comment screen lets a shopper post a comment that is empty or only spaces. Tapping save with nothing typed still sends a request, and the server stores a blank comment. Save also stays active while a request is pending, so a second tap, or an impatient double tap, posts the same comment twice.

Save should refuse blank text, tell the user a comment is needed, and send no request. While one comment is being sent, further taps should do nothing. If sending fails, save should work again so the user can retry with the same text.

Today the save listener builds an `HttpUtils` with a 5000 ms timeout and fills a `RequestParams` with `user_id`, `user_name`, `goods_id` and `contet`. The last one is `et.getText().toString()`, sent exactly as typed. The comment above that line says so plainly: an empty string goes out, and nothing checks the length. Then `http.send` posts to the `comment_add` action. `onSuccess` shows "评论成功" and calls `finish()`. `onFailure` shows "评论失败" and leaves the screen open.

That gives two gaps on this screen's one job of posting a single comment for one product. The first is content. An untouched field, or one holding only spaces or a newline, is posted as if it were a real comment. The server probably accepts it, because it only receives a `contet` value, and the shopper gets "评论成功" for a comment with nothing in it.

The second is the time the request is in flight. Nothing stops the listener from running again between `http.send` and one of the callbacks. Each tap builds a fresh `HttpUtils` and fires a new POST with the same body. A double tap on save can therefore store the same comment twice. The screen only closes after the first success, which may come well after both taps have gone out.

I handle both at the top of the click handler, before any request object is built. The text is read once, trimmed, and kept in a local `content`. If its length is zero, a short toast asks for the comment text and the handler returns, so no request goes out. If there is text, a new private `sending` flag is set and `tvSave` is disabled before the request is sent. A guard at the very start returns early while `sending` is true. The disabled view alone would probably stop clicks, but the flag makes the rule explicit and does not depend on how the layout styles a disabled `TextView`.

`onFailure` must undo both: it clears `sending` and re-enables `tvSave` next to its existing toast. The header comment already promises that the same text can be sent again after a failure, and that has to stay true. `onSuccess` needs no change, since it calls `finish()` and the screen goes away. Leaving the flag set there is harmless, and it even blocks a late tap before the activity closes.

I considered putting a limit or filter on the `EditText`, or watching text changes to toggle the save button. The layout is shared with the profile editor, so changes there would affect other screens. A text watcher would also still leave the in-flight double post open. The check at the moment of sending covers both cases in one place.

The trimmed value, not the raw text, becomes the `contet` parameter. Leading and trailing whitespace carries no meaning in a comment, and sending the same value that passed the check keeps them consistent. The parameter name `contet` stays exactly as it is, along with the other three names, the URL and the POST method, because the server reads those fields. The success and failure toasts and the closing on success are also unchanged. The comment over the parameter line becomes false, so I rewrite it to say that the text is trimmed and that blank input never reaches this point. I also amend the file header to describe the new behaviour.

For example, with "   " in the field, the present code posts `contet` = "   " and, on an HTTP success, toasts "评论成功" and closes. With the new handler, the trimmed text has length 0, the user sees "请输入评论内容", no request is made, and the screen stays open with save still enabled. With " 很好 " and two fast taps, the present code sends two POSTs, each with `contet` = " 很好 ". Now the first tap sends one POST with `contet` = "很好", sets `sending` and disables save. The second tap returns at the guard. If that POST fails, "评论失败" shows and save becomes usable again for a retry with the text still in the field.

A test should check four things. A blank or whitespace-only field leads to no `http.send` and keeps save enabled. Two taps before a callback produce exactly one request. After `onFailure`, `tvSave.isEnabled()` is true and another tap sends again. The body carries the trimmed text under the unchanged `contet` key. The launch path from the order detail adapter is untouched, since it still starts this activity with an intent and the extras are read as before.

@@ -3,7 +3,8 @@
  * product from the serializable "good" extra and the signed-in user from MainActivity.instance.
  * Tapping save sends the user id, user name, goods id and typed text as a POST. Success shows a
  * toast and closes the screen. Failure shows a toast and stays open, so the same text can be sent
- * again.
+ * again. Blank (empty or whitespace-only) text is rejected with a toast and sends nothing, and while
+ * one request is pending, further taps on save are ignored.
  */
 package com.example.yashang.my;
 
@@ -32,6 +33,8 @@
 	private ImageView ivLeft;
 	private UserInfo userInfo;
 	private MyGoodslist goodlist;
+	// True while a comment request is in flight; blocks a second post of the same comment.
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +60,23 @@
 
 			@Override
 			public void onClick(View v) {
+				if (sending) {
+					return;
+				}
+				String content = et.getText().toString().trim();
+				if (content.length() == 0) {
+					Toast.makeText(GoodPinLunFragment.this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				sending = true;
+				tvSave.setEnabled(false);
 				HttpUtils http = new HttpUtils(5000);
 				RequestParams params = new RequestParams("UTF-8");
 				params.addBodyParameter("user_id", userInfo.getUserId());
 				params.addBodyParameter("user_name", userInfo.getUserName());
 				params.addBodyParameter("goods_id", goodlist.getGoodsId());
-				// The text is sent exactly as typed, an empty string included; nothing here checks
-				// its length.
-				params.addBodyParameter("contet", et.getText().toString());
+				// The text is sent trimmed; blank input never gets this far.
+				params.addBodyParameter("contet", content);
 				http.send(HttpRequest.HttpMethod.POST, "http://mall.example/json/index.php?action=comment_add", params, new RequestCallBack<String>() {
 
 					@Override
@@ -76,6 +88,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(GoodPinLunFragment.this, "评论失败", Toast.LENGTH_SHORT).show();
+						sending = false;
+						tvSave.setEnabled(true);
 					}
 				});
 			}
